The training history detail screen shows the average and maximum heart rate exactly as the server returns them. When a session was done without a heart-rate monitor, the values come back as 0, so the screen claims an average of "0" bpm, which reads like a measurement. Sessions with no heart-rate data should show a neutral "--" placeholder instead. Real readings should display as they do now.

When the record detail loads, `CourseResultHandler.invoke` fills each value on the screen from the `CourseResultResponse`. The two heart-rate fields, `history_heart_average_value` and `history_heart_max_value`, go through `String.valueOf(it.getAvg_bpm())` and `String.valueOf(it.getMax_bpm())` with no interpretation. A session without a connected heart-rate device probably has zero bpm values. Those then show up as "0", which looks like a measured reading rather than missing data. Time and kcal are always meaningful for a finished session, so the gap is only in the heart-rate pair.

I want one small formatting helper in the activity that both heart-rate lines call, rather than two inline conditionals. The helper takes an `Object`, because I only rely on what the present code already does with these getters: it passes them to `String.valueOf`. Whether they return a primitive, a boxed number or a string, the call still compiles and behaves the same. Inside, I turn the value into trimmed text and parse it as a double. Anything at or below zero becomes the placeholder, and so do a null or an empty value (checked with the `StringUtils.isEmpty` the file already uses). Text that does not parse as a number is shown unchanged. That way an unexpected server format is never hidden behind "--". A positive reading returns the same text `String.valueOf` produced before, so current output for real data does not change. The placeholder string sits in a private constant next to the helper.

For example, an average of 0 and a maximum of 142 currently show "0" and "142". Afterwards they show "--" and "142". A value of "0.0" also becomes "--", and a value of 118 still shows "118". A non-numeric value such as "n/a" still shows "n/a", because the `NumberFormatException` path returns the text as it is. Negative values become "--", since a negative pulse cannot be a real reading.

Nothing else changes. The title, finish time, exercise time, kcal and the visibility of `go_action` are set exactly as before. The failure path, the launch contract with its `record_id` and `courseId` extras, and the layout all stay the same. The helper is private and static, so no caller or subclass sees a new name. Both the list screen that launches the activity and the Robolectric test that builds it from the started intent keep working unchanged.

A test should stub the view model to deliver a response with a zero average and a non-zero maximum. It should then assert that `history_heart_average_value` reads "--" and `history_heart_max_value` reads the number. A second case with both values positive should confirm the text matches plain `String.valueOf` output.

@@ -83,10 +83,10 @@
       textView4.setText(String.valueOf(it.getKcal()));
       TextView textView6 = (TextView)TrainHistoryDetailActivity.this.findCachedView(R.id.history_heart_average_value);
       Intrinsics.checkNotNullExpressionValue(textView6, "history_heart_average_value");
-      textView6.setText(String.valueOf(it.getAvg_bpm()));
+      textView6.setText(TrainHistoryDetailActivity.formatHeartRate(it.getAvg_bpm()));
       TextView textView3 = (TextView)TrainHistoryDetailActivity.this.findCachedView(R.id.history_heart_max_value);
       Intrinsics.checkNotNullExpressionValue(textView3, "history_heart_max_value");
-      textView3.setText(String.valueOf(it.getMax_bpm()));
+      textView3.setText(TrainHistoryDetailActivity.formatHeartRate(it.getMax_bpm()));
       TextView textView = (TextView)TrainHistoryDetailActivity.this.findCachedView(R.id.go_action);
       Intrinsics.checkNotNullExpressionValue(textView, "go_action");
       textView.setVisibility(View.VISIBLE);
@@ -166,6 +166,29 @@
     return view1;
   }
   
+  private static final String HEART_RATE_PLACEHOLDER = "--";
+  
+  /**
+   * A heart rate of zero (or a missing value) means no heart-rate device was
+   * connected during the session, so a placeholder is shown instead of "0".
+   * Non-numeric values are shown unchanged.
+   */
+  @NotNull
+  private static String formatHeartRate(@Nullable Object bpm) {
+    if (bpm == null)
+      return HEART_RATE_PLACEHOLDER;
+    String text = String.valueOf(bpm).trim();
+    if (StringUtils.isEmpty(text))
+      return HEART_RATE_PLACEHOLDER;
+    try {
+      if (Double.parseDouble(text) <= 0.0D)
+        return HEART_RATE_PLACEHOLDER;
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    return text;
+  }
+  
   @Override
   @NotNull
   public HistoryDetailViewModel createViewModel() {
